The player save file has a fixed byte layout, but nothing in the code names it. Loading walks one running pointer from a hard-coded start of 25. Saving walks another pointer, and the header part moves it with += 4 hidden inside the call arguments, so only the comments show that both walks land on the same offsets.

Both paths should take every field's offset from one place, and the offsets on disk must stay exactly as they are.

A save file too short to hold every field should be handled like a missing one, with the current values written back over it. Today such a file crashes the load.

Today readPlayerData and writePlayerData each describe the 160-byte save buffer their own way. The reader takes imgKind from data[0], reads the six header ints at the literal offsets 1, 5, 9, 13, 17 and 21, and then sets data_pointer to a literal 25. From there it walks forward, adding 4 or 8 after each field, through the best scores, tempBestScore, the eleven counter and mission ints, and 13 money ints. The writer reaches the same positions differently. A post-increment leaves the pointer at 1. Each header setInt moves it by 4 inside its own argument. A separate data_pointer += 4 after the header moves it from 21 to 25. After that it walks the tail the same way the reader does. The two agree today only because each step happens to match.

The comments try to cover this. The file header says a field that is added or moved must be changed in both methods, and the comments in the writer explain where the pointer ends up after each line. Nothing in the code checks any of it. A misplaced += 4 in the writer's header, or a changed literal in the reader, would compile without complaint and would then shift every field after it on the next save.

The second problem is the length of the loaded file. readPlayerData only tests data == null. Any array it gets back is indexed without checking its length. A zero-length file fails on data[0] with an ArrayIndexOutOfBoundsException. A truncated file, for example 100 bytes, reads correctly up to main_mission at 93 to 96, then asks for sub_mission at 97 and probably throws inside ByteOrder.getInt. In both cases the player record never loads, and the broken file stays on disk to fail again on the next load.

I want the layout written down exactly once. I will declare a private static final constant for each field's byte offset, plus BEST_SCORE_COUNT, MONEY_INTS and a LAYOUT_LENGTH derived from the money offset. I use literal values (49, 57, 61 and so on) rather than chaining each offset from the one before. These numbers are the stored format, and SaveData also slices the upload blob by playerData_length. Offsets that can be read straight off the page are easier to compare with files already on disk than a chain of sums. LAYOUT_LENGTH is the one derived value, OFS_MONEY + MONEY_INTS * 4, which is 101 + 52 = 153. That matches the 153 stated in the javadoc of playerData_length, so that comment stays true.

After that, both methods address the buffer directly. The reader calls ByteOrder.getInt(data, OFS_GODORI), and the writer calls ByteOrder.setInt(data, OFS_GODORI, godori). The arrays are indexed the same way: OFS_BEST_SCORE + i * 4 for the best scores and OFS_MONEY + i * 4 for the money ints. Neither method keeps a running data_pointer any more. The += 4 inside call arguments goes away, along with the comments that only existed to explain it.

I considered keeping the running pointer in both methods and asserting at the end that it equals 153. That would catch a wrong total length. It would not catch two fields swapped, or a 4 that should be 8 balanced by an 8 that should be 4. Absolute offsets also make each line independent of the lines before it, which is the point of the change.

I also considered reading as many fields as a short file holds and leaving the rest untouched. The format has no version marker, so a short file could be an older layout or simply truncated, and partial values from it would be a guess. Treating it like a missing file fits the existing branch. That branch already writes the in-memory values out and leaves the fields as they are, so I extend its condition to data == null || data.length < LAYOUT_LENGTH and rewrite its comment to say the file is created or replaced. The check uses LAYOUT_LENGTH and not playerData_length. A file of 153 to 159 bytes still holds every field, and there is no reason to throw it away because the trailing zero padding is missing.

Two examples show that the stored format does not move. For win, the old reader uses the literal 1, and the old writer reaches 1 through the post-increment. The new code uses OFS_WIN = 1 in both. For the last best score (i = 5), the old walk starts at 25 and visits 25, 29, 33, 37, 41 and 45. The new expression OFS_BEST_SCORE + 5 * 4 also gives 45. At the tail, the old walk reaches sub_mission at 97 and money at 101, and the new constants are OFS_SUB_MISSION = 97 and OFS_MONEY = 101. The last money int is at 101 + 12 * 4 = 149, which ends at 153 in both versions. The buffer stays new byte[playerData_length], so its last 7 bytes are still zero.

The behaviour a caller sees changes only in the short-file case. With a 0-byte or 100-byte file, the old code throws. The new code writes a fresh 160-byte file from the current in-memory values, and the fields keep those values. A 160-byte file written by the old code loads to the same values as before. The test that sets user.imgKind = 4 and reads it back still passes, because imgKind remains a public byte at offset 0.

I also size the bestScore field from the constant, using new int[BEST_SCORE_COUNT], so the array and its stored section cannot drift apart. Both loops now bound on BEST_SCORE_COUNT instead of bestScore.length. For the array as declared nothing changes, since the count is 6 in both places. The writer's note about money still holds: it writes MONEY_INTS entries from money.getMoney(), and a shorter array would still fail on indexing. I keep that note and reword it to name the constant. The file header comment currently describes two pointer walks that must stay in step. I replace it with a description of the shared offset constants and the new handling of short files.

Nothing outside these methods needs to change. The constants are private, playerData_length keeps its name, value and package access, and the file names save_data6 and save_data7 are built as before.

A test should fix the format in place, not just check that a write followed by a read returns the same values. It should set distinct values on every field, call writePlayerData, and read back the raw bytes. It should then check that win is at 1, best_streak_lose at 21, the first best score at 25, tempBestScore at 49, ssul at 89 and the first money int at 101. A second case should put a file shorter than 153 bytes under save_data6, call readPlayerData, and expect no exception. It should also check that the in-memory fields are unchanged and that the file on disk is back to 160 bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's saved statistics (win and loss counts, streaks, six best scores, per-hand
  * tallies, mission progress and a GameMoney value) and writes them to a fixed 160-byte file
- * without encryption. readPlayerData and writePlayerData walk the same fields in the same order at
- * the same offsets, so a field that is added or moved must be changed in both. destroy zeroes
- * every field in memory and leaves the file on disk as it is.
+ * without encryption. The byte offset of every field is declared once as a constant, and both
+ * readPlayerData and writePlayerData address the buffer through those constants instead of each
+ * walking its own running pointer. A file too short to hold the whole layout is treated like a
+ * missing one. destroy zeroes every field in memory and leaves the file on disk as it is.
  */
 package com.dalvivan.matgoworld_sea;
 
@@ -18,13 +19,30 @@
 	 * slices the upload blob with this value, so changing it also changes that format.
 	 */
 	int playerData_length = 160;
+
+	// Byte offsets of the saved fields. These values are the stored format: files already on disk
+	// depend on them, and readPlayerData and writePlayerData both take their positions from here.
+	private static final int OFS_IMG_KIND = 0;
+	private static final int OFS_WIN = 1, OFS_LOSE = 5;
+	private static final int OFS_STREAK_WIN = 9, OFS_STREAK_LOSE = 13;
+	private static final int OFS_BEST_STREAK_WIN = 17, OFS_BEST_STREAK_LOSE = 21;
+	// Six 4-byte best scores at bytes 25 to 48, then the 8-byte tempBestScore.
+	private static final int OFS_BEST_SCORE = 25, BEST_SCORE_COUNT = 6;
+	private static final int OFS_TEMP_BEST_SCORE = 49;
+	private static final int OFS_BANKRUPTCY = 57;
+	private static final int OFS_GODORI = 61, OFS_HONGDAN = 65, OFS_CHUNGDAN = 69, OFS_CHODAN = 73;
+	private static final int OFS_JJOK = 77, OFS_DDADAK = 81, OFS_BBUCK = 85, OFS_SSUL = 89;
+	private static final int OFS_MAIN_MISSION = 93, OFS_SUB_MISSION = 97;
+	// GameMoney is stored as 13 ints (52 bytes) from byte 101, so the layout ends at byte 153.
+	private static final int OFS_MONEY = 101, MONEY_INTS = 13;
+	private static final int LAYOUT_LENGTH = OFS_MONEY + MONEY_INTS * 4;
 	
 	public byte imgKind;
 	
 	int win, lose;
 	int streak_win, streak_lose;
 	int best_streak_win, best_streak_lose;
-	int[] bestScore = new int[6];
+	int[] bestScore = new int[BEST_SCORE_COUNT];
 	long tempBestScore;
 	GameMoney money = new GameMoney();
 	int bankruptcy_count;
@@ -74,44 +92,41 @@
 		// player 0 -> save_data6, player 1 -> save_data7
 		byte[] data = Utils.file_Read("save_data" + (player_number + 6));
 		
-		// With no file, the current in-memory values are written out to create it, and the fields
-		// keep the values they already had.
-		if ( data == null )
+		// With no file, or with one too short to hold every field of the layout, the current
+		// in-memory values are written out to create or replace it, and the fields keep the values
+		// they already had.
+		if ( data == null || data.length < LAYOUT_LENGTH )
 			writePlayerData(player_number);
 		else
-		{	
-			imgKind = data[0];
+		{
+			imgKind = data[OFS_IMG_KIND];
 			
-			win = ByteOrder.getInt(data, 1); lose = ByteOrder.getInt(data, 5);
-			streak_win = ByteOrder.getInt(data, 9); streak_lose = ByteOrder.getInt(data, 13);
-			best_streak_win = ByteOrder.getInt(data, 17); best_streak_lose = ByteOrder.getInt(data, 21);
-			// The header ends here: 1 byte of imgKind plus six 4-byte ints places the six best
-			// scores at bytes 25 to 48.
-			int data_pointer = 25;
+			win = ByteOrder.getInt(data, OFS_WIN); lose = ByteOrder.getInt(data, OFS_LOSE);
+			streak_win = ByteOrder.getInt(data, OFS_STREAK_WIN); streak_lose = ByteOrder.getInt(data, OFS_STREAK_LOSE);
+			best_streak_win = ByteOrder.getInt(data, OFS_BEST_STREAK_WIN); best_streak_lose = ByteOrder.getInt(data, OFS_BEST_STREAK_LOSE);
 			
-			for ( int i = 0 ; i < bestScore.length ; i++, data_pointer += 4 )
-				bestScore[i] = ByteOrder.getInt(data, data_pointer);
+			for ( int i = 0 ; i < BEST_SCORE_COUNT ; i++ )
+				bestScore[i] = ByteOrder.getInt(data, OFS_BEST_SCORE + i * 4);
 			
-			tempBestScore = ByteOrder.getLong(data, data_pointer); data_pointer += 8;
-			bankruptcy_count  = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
-			godori = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
-			hongdan = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
-			chungdan = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
-			chodan = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
-			jjok = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
-			ddadak = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
-			bbuck = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
-			ssul = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
+			tempBestScore = ByteOrder.getLong(data, OFS_TEMP_BEST_SCORE);
+			bankruptcy_count = ByteOrder.getInt(data, OFS_BANKRUPTCY);
+			godori = ByteOrder.getInt(data, OFS_GODORI);
+			hongdan = ByteOrder.getInt(data, OFS_HONGDAN);
+			chungdan = ByteOrder.getInt(data, OFS_CHUNGDAN);
+			chodan = ByteOrder.getInt(data, OFS_CHODAN);
+			jjok = ByteOrder.getInt(data, OFS_JJOK);
+			ddadak = ByteOrder.getInt(data, OFS_DDADAK);
+			bbuck = ByteOrder.getInt(data, OFS_BBUCK);
+			ssul = ByteOrder.getInt(data, OFS_SSUL);
 
-			main_mission = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
-			sub_mission = ByteOrder.getInt(data, data_pointer); data_pointer += 4;
+			main_mission = ByteOrder.getInt(data, OFS_MAIN_MISSION);
+			sub_mission = ByteOrder.getInt(data, OFS_SUB_MISSION);
 
-			// GameMoney takes 13 ints (52 bytes), the same count that writePlayerData emits.
-			int money_len = 13;
-			int[] temp = new int[money_len];
+			// GameMoney takes MONEY_INTS ints, the same count that writePlayerData emits.
+			int[] temp = new int[MONEY_INTS];
 			
-			for ( int i = 0 ; i < money_len ; i++, data_pointer += 4 )
-				temp[i] = ByteOrder.getInt(data, data_pointer);
+			for ( int i = 0 ; i < MONEY_INTS ; i++ )
+				temp[i] = ByteOrder.getInt(data, OFS_MONEY + i * 4);
 			
 			money.setMoney(temp);
 		}
@@ -119,44 +134,37 @@
 	
 	public void writePlayerData(int player_number)
 	{
-		int data_pointer = 0;
 		byte[] data = new byte[playerData_length];
 		
-		// imgKind takes the single byte at offset 0, and the post-increment leaves the pointer at
-		// 1 for win.
-		data[data_pointer++] = imgKind;
+		data[OFS_IMG_KIND] = imgKind;
 		
-		// Each later setInt moves the pointer forward by 4 inside its argument, so win lands at 1,
-		// lose at 5 and best_streak_lose at 21, the offsets readPlayerData uses.
-		ByteOrder.setInt(data, data_pointer, win); ByteOrder.setInt(data, data_pointer += 4, lose); 
-		ByteOrder.setInt(data, data_pointer += 4, streak_win); ByteOrder.setInt(data, data_pointer += 4, streak_lose);
-		ByteOrder.setInt(data, data_pointer += 4, best_streak_win); ByteOrder.setInt(data, data_pointer += 4, best_streak_lose);
+		ByteOrder.setInt(data, OFS_WIN, win); ByteOrder.setInt(data, OFS_LOSE, lose);
+		ByteOrder.setInt(data, OFS_STREAK_WIN, streak_win); ByteOrder.setInt(data, OFS_STREAK_LOSE, streak_lose);
+		ByteOrder.setInt(data, OFS_BEST_STREAK_WIN, best_streak_win); ByteOrder.setInt(data, OFS_BEST_STREAK_LOSE, best_streak_lose);
 		
-		// The last header write left the pointer at 21, and this step moves it to 25, where the
-		// best scores begin.
-		data_pointer += 4;
-		for ( int i = 0 ; i < bestScore.length ; i++, data_pointer += 4 )
-			ByteOrder.setInt(data, data_pointer, bestScore[i]);
+		for ( int i = 0 ; i < BEST_SCORE_COUNT ; i++ )
+			ByteOrder.setInt(data, OFS_BEST_SCORE + i * 4, bestScore[i]);
 		
-		ByteOrder.setLong(data, data_pointer, tempBestScore); data_pointer += 8;
-		ByteOrder.setInt(data, data_pointer, bankruptcy_count); data_pointer += 4;
-		ByteOrder.setInt(data, data_pointer, godori); data_pointer += 4;
-		ByteOrder.setInt(data, data_pointer, hongdan); data_pointer += 4;
-		ByteOrder.setInt(data, data_pointer, chungdan); data_pointer += 4;
-		ByteOrder.setInt(data, data_pointer, chodan); data_pointer += 4;
-		ByteOrder.setInt(data, data_pointer, jjok); data_pointer += 4;
-		ByteOrder.setInt(data, data_pointer, ddadak); data_pointer += 4;
-		ByteOrder.setInt(data, data_pointer, bbuck); data_pointer += 4;
-		ByteOrder.setInt(data, data_pointer, ssul); data_pointer += 4;
+		ByteOrder.setLong(data, OFS_TEMP_BEST_SCORE, tempBestScore);
+		ByteOrder.setInt(data, OFS_BANKRUPTCY, bankruptcy_count);
+		ByteOrder.setInt(data, OFS_GODORI, godori);
+		ByteOrder.setInt(data, OFS_HONGDAN, hongdan);
+		ByteOrder.setInt(data, OFS_CHUNGDAN, chungdan);
+		ByteOrder.setInt(data, OFS_CHODAN, chodan);
+		ByteOrder.setInt(data, OFS_JJOK, jjok);
+		ByteOrder.setInt(data, OFS_DDADAK, ddadak);
+		ByteOrder.setInt(data, OFS_BBUCK, bbuck);
+		ByteOrder.setInt(data, OFS_SSUL, ssul);
 		
-		ByteOrder.setInt(data, data_pointer, main_mission); data_pointer += 4;
-		ByteOrder.setInt(data, data_pointer, sub_mission); data_pointer += 4;
+		ByteOrder.setInt(data, OFS_MAIN_MISSION, main_mission);
+		ByteOrder.setInt(data, OFS_SUB_MISSION, sub_mission);
 		
 		int[] temp = money.getMoney();
 
-		// A fixed 13 entries are written, so temp must hold at least that many or indexing throws.
-		for ( int i = 0 ; i < 13 ; i++, data_pointer += 4 )
-			ByteOrder.setInt(data, data_pointer, temp[i]);
+		// A fixed MONEY_INTS entries are written, so temp must hold at least that many or indexing
+		// throws.
+		for ( int i = 0 ; i < MONEY_INTS ; i++ )
+			ByteOrder.setInt(data, OFS_MONEY + i * 4, temp[i]);
 		
 		// Written raw, unlike the four files SaveData encrypts.
 		Utils.file_Write(data, "save_data" + (player_number + 6));
